The banner tests cover three regular banners, two other banners and nine other banners. Nothing checks exactly eight, the largest count that should still get a dot row. The two-banner case also only checks the highlight after the pager turns, not where it starts. Both ends of the dot range should be pinned so a bound or offset mistake in the dot logic gets caught.

The pager tests restart the backend through otherBanners with a chosen number of mi_banners, start home, and check the adapter count and the dots. For nine banners, moreThanEightBannersTurnWithoutDots expects ll_dot to be GONE. For two, otherBannersAloneGetTheirDotsAndTurn expects two visible dots and, once page 1 is current, lunbo_01 on dot8. The comment in the regular-banner test gives the rule: the visible dots are the last n of the eight, and the current page's dot shows lunbo_01. Eight is the boundary between "dots" and "no dots", yet no test uses it. A check written as `>= 8` instead of `> 8` would hide the dots for eight banners, and every existing test would still pass.

I want a new test, exactlyEightBannersUseEveryDot, that calls otherBanners(8). Under the "last n of eight" rule, eight banners should use dot1 through dot8, so the test expects an adapter count of 8, ll_dot VISIBLE and visibleDots(home) equal to 8. On page 0 the highlight should be on dot1. After the pager turns to page 1, dot1 should show lunbo_02 and dot2 should show lunbo_01. This is the only configuration where dot1 is ever used, so it is also the only place an off-by-one in the offset would show up at the low end. The existing nine-banner test already waits for the turn, so waiting for getCurrentItem() == 1 here is consistent with what the auto-turn delivers.

The two-banner test has the opposite gap at the high end. It checks dot8 only after the turn, so a start highlight placed on the wrong dot would go unnoticed as long as page 1 landed correctly. I will add an assertion right after the visible-dot count that dot7 shows lunbo_01 before any turn. After the turn I will assert that dot7 drops back to lunbo_02. That mirrors how the three-banner test checks dot6 and dot7.

I considered folding eight into a loop over counts inside the nine-banner test. However, otherBanners stops and restarts the server, and each case needs a fresh HomeActivity. A separate test keeps every case independent and matches the one-configuration-per-test style already used here.

With these additions, two banners must show the highlight on dot7 first and then on dot8. Eight banners must show all eight dots, with the highlight moving from dot1 to dot2, and nine banners must show no dot row. The checks rely only on helpers and drawables the file already uses: App.background, visibleDots, lunbo_01 and lunbo_02. No new import is needed, and no existing assertion is loosened.

@@ -174,7 +174,10 @@
 		App.waitFor(() -> pager.getAdapter() != null);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, visibleDots(home));
+		// Two banners use dot7 and dot8, and the first page starts on dot7.
+		assertEquals(R.drawable.lunbo_01, App.background(home, R.id.dot7));
 		App.waitFor(() -> pager.getCurrentItem() == 1);
+		assertEquals(R.drawable.lunbo_02, App.background(home, R.id.dot7));
 		assertEquals(R.drawable.lunbo_01, App.background(home, R.id.dot8));
 	}
 
@@ -187,6 +190,23 @@
 		assertEquals(9, pager.getAdapter().getCount());
 		assertEquals(View.GONE, home.findViewById(R.id.ll_dot).getVisibility());
 		App.waitFor(() -> pager.getCurrentItem() == 1);
+	}
+
+	@Test
+	public void exactlyEightBannersUseEveryDot() throws Exception {
+		otherBanners(8);
+		HomeActivity home = App.startHome();
+		MyViewPager pager = (MyViewPager) home.findViewById(R.id.vPager);
+		App.waitFor(() -> pager.getAdapter() != null);
+		assertEquals(8, pager.getAdapter().getCount());
+		// Eight is the most banners that still get dots, so the dot row stays and all eight dots
+		// are used, starting at dot1.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_dot).getVisibility());
+		assertEquals(8, visibleDots(home));
+		assertEquals(R.drawable.lunbo_01, App.background(home, R.id.dot1));
+		App.waitFor(() -> pager.getCurrentItem() == 1);
+		assertEquals(R.drawable.lunbo_02, App.background(home, R.id.dot1));
+		assertEquals(R.drawable.lunbo_01, App.background(home, R.id.dot2));
 	}
 
 	/**
